ViewsValue fills ad views from fields the server may leave out, but its defaulting is long-winded and repeated. The gdt_crt_type "2" check is spelled out three times as a null test plus a call the wrong way round. The title and description cases stop early with a bare break. The star score goes through nested branches that assign "0" over and over. The downloads count is defaulted twice inline. The code should read each optional value once, with its default stated plainly, so the rules for these fields are easy to follow and to change. Nothing on screen may change.

I want to make the handling of optional resource fields in `createValue` say what it means. Today there are four spots that guard against a missing value, each in its own roundabout way. The title and description cases each start with `res.getGdt_crt_type() != null && res.getGdt_crt_type().equals("2")` and `break` out of the switch early when it holds. Only after that do they set the text. So the real work, setting the text, sits after an early exit rather than inside the condition that allows it. The image case repeats the same two-part test to decide on stretching.

The Java idiom for a null-safe comparison with a constant is to call `equals` on the constant: `"2".equals(res.getGdt_crt_type())`. It gives false for null by itself, so the explicit null test goes away. The three copies become one short expression that reads as "is the creative type 2". For title and description I turn the early `break` into a positive guard, `if (!"2".equals(...))`, around the `setText` call. The case's own `break` stays where it is. Control flow is the same, since both versions skip `setText` for type "2" and fall to the same `break` otherwise. The comment above the title case still describes this correctly.

The star rating has the clumsiest form. `score` starts as "0". It is then set to "0" again when `getOther()` is null, and again in a nested branch when the "score" entry is null. Only the innermost else carries any information. I replace this with one lookup, `res.getOther() == null ? null : res.getOther().get("score")`, followed by a single fallback to "0" when that lookup gives null. This matches the pattern the file already uses for "updatetime" in the additional-text case. The `setRating` line and its halving stay as they are, and so does the comment about 3.5 stars for "7".

In the additional-text case, the `<a` branch and the `<font` branch each write `res.getTimesDown() == null ? "" : res.getTimesDown()` inline inside a long `replace` chain. I read it once into a local `timesDown`, right after `defText`, and pass that to both `replace("[down]", ...)` calls. The plain-text branch now also evaluates the getter, though it does not use the value. A getter on a bean has no side effect, so that is harmless. The local is declared as String. The getter's result is already fed to `String.replace`, so it is probably a String, and that still has to be confirmed when compiling.

I considered a private helper for the "type 2" test, or a boolean computed once before the loop. A helper would add a new member for a one-line expression. A boolean before the loop would read `res` even when the material list is empty, which the current code never does. Keeping the check at each use preserves exactly when `res` is touched. I also leave the repeated `findViewById(ConvertUtil.str2Int(material.getSetId()))` lookups alone. Hoisting them would change when the id is parsed for types that never use it, and that is a different concern from defaulting optional values.

To check equivalence with examples: a resource with gdt_crt_type null reached the title `setText` before, because the null test failed. Now it still does, because `"2".equals(null)` is false. With "2", both versions skip title and description and stretch the image. With "1", both set the text and do not stretch. For the rating, an `other` map of {"score": "7"} gave "7" before and gives "7" now, which halves to 3.5. A null `other`, or a map without "score", gave "0" before through either branch. Now the lookup gives null and the fallback gives "0".

For the download text, a default text of `<font color='red'>[down]</font>` with a null times-down count had "[down]" replaced by "" before and still does through `timesDown`. With a count of "120", the anchor example from the comment, "<a href='u'>[down] downloads</a>", still shows "120 downloads". The anchor stripping is untouched.

A test should cover gdt_crt_type null, "2" and another value for cases 1, 2 and 3. It should check the rating for a null map, a map without a score, and "7". It should also check the "[down]" substitution for null and non-null counts in both the `<a` and `<font` forms, and confirm all outputs match the current ones.

@@ -65,19 +65,17 @@
                         LogUtil.e(ISLOG, TAG, "赋值1号元素----标题 控件赋值  " + res.getTitle());
                         // For gdt_crt_type "2" the title and description are skipped and the image
                         // below is stretched to fill the whole layout.
-                        if (res.getGdt_crt_type() != null && res.getGdt_crt_type().equals("2")) {
-                            break;
-                        }
-                        ((TextView) convertView.findViewById(ConvertUtil
-                                .str2Int(material.getSetId()))).setText(res.getTitle());
+                        if (!"2".equals(res.getGdt_crt_type())) {
+                            ((TextView) convertView.findViewById(ConvertUtil
+                                    .str2Int(material.getSetId()))).setText(res.getTitle());
+                        }
                         break;
                     case 2:// 描述
                         LogUtil.e(ISLOG, TAG, "赋值2号元素----描述 控件赋值");
-                        if (res.getGdt_crt_type() != null && res.getGdt_crt_type().equals("2")) {
-                            break;
-                        }
-                        ((TextView) convertView.findViewById(ConvertUtil
-                                .str2Int(material.getSetId()))).setText(res.getDesc());
+                        if (!"2".equals(res.getGdt_crt_type())) {
+                            ((TextView) convertView.findViewById(ConvertUtil
+                                    .str2Int(material.getSetId()))).setText(res.getDesc());
+                        }
                         break;
                     case 3:// 图片
                         LogUtil.e(ISLOG, TAG, "赋值3号元素----图片 " + res.getPic());
@@ -86,7 +84,7 @@
                         image.display(convertView.findViewById(ConvertUtil
                                         .str2Int(material.getSetId())),
                                 res.getPic());
-                        if (res.getGdt_crt_type() != null && res.getGdt_crt_type().equals("2")) {
+                        if ("2".equals(res.getGdt_crt_type())) {
                             convertView.findViewById(ConvertUtil
                                             .str2Int(material.getSetId()))
                                     .setLayoutParams(new RelativeLayout.LayoutParams(
@@ -110,6 +108,7 @@
                         // resource's "updatetime" extra, or null when it has no extras.
                         if (null != material.getDefText()) {
                             String defText = material.getDefText();
+                            String timesDown = res.getTimesDown() == null ? "" : res.getTimesDown();
                             LogUtil.e(ISLOG, TAG, "ISLOG3--->DefText=" + defText);
                             if (defText.contains("<a")) {
                                 // Cuts out the first "<a" tag up to its own ">" and every
@@ -118,11 +117,11 @@
                                 String anchorTag = defText.substring(defText.indexOf("<a"), defText.indexOf(">", defText.indexOf("<a")) + 1);
                                 ((TextView) convertView.findViewById(ConvertUtil
                                         .str2Int(material.getSetId()))).setText(Html
-                                        .fromHtml(defText.replace("</a>", "").replace(anchorTag, "").replace("[down]", res.getTimesDown() == null ? "" : res.getTimesDown())));
+                                        .fromHtml(defText.replace("</a>", "").replace(anchorTag, "").replace("[down]", timesDown)));
                             } else if (defText.startsWith("<font")) {
                                 ((TextView) convertView.findViewById(ConvertUtil
                                         .str2Int(material.getSetId()))).setText(Html
-                                        .fromHtml(defText.replace("[down]", res.getTimesDown() == null ? "" : res.getTimesDown())));
+                                        .fromHtml(defText.replace("[down]", timesDown)));
                             } else {
                                 ((TextView) convertView.findViewById(ConvertUtil
                                         .str2Int(material.getSetId()))).setText(Html
@@ -137,15 +136,9 @@
                         LogUtil.e(ISLOG, TAG, "赋值6号元素----附加-星标");
                         // The server score is halved into stars: "7" shows 3.5 stars, and a
                         // missing score shows 0.
-                        String score = "0";
-                        if (res.getOther() == null) {
+                        String score = res.getOther() == null ? null : res.getOther().get("score");
+                        if (score == null) {
                             score = "0";
-                        } else {
-                            if (res.getOther().get("score") == null) {
-                                score = "0";
-                            } else {
-                                score = res.getOther().get("score");
-                            }
                         }
                         ((RatingBar) convertView.findViewById(ConvertUtil.str2Int(material.getSetId()))).setRating(ConvertUtil.str2Float(score) / 2.0f);
                         break;
